The homework section on the child's home lists every assignment, including ones whose tasks are all completed, so finished work can crowd out what is still to do. Let the child hide finished homework and bring it back from the section itself. By default, everything should stay shown in today's order. If hiding leaves nothing to list, the section should say that all homework is done.

Today the homework block checks only that `state.assignments` is not empty, then emits a header with "Домашние задания" and passes the whole list to `items`. Nothing in that block looks at how far an assignment has got, so a completed one takes as much room as one that is waiting. The child has no way to narrow the list, and the header is plain text with nothing to tap.

I want the choice to be a view preference held by the screen. The screen already keeps `showAvatarPicker` as local state, and hiding cards changes no homework data, so going through the view model would add a round trip for nothing. Unlike the picker's flag, this one uses `rememberSaveable`, because a child who has hidden finished work would not expect it to reappear after a rotation. Moving finished assignments to the end of the list is another option, but it would change the order for everyone without being asked for and would still leave the cards there.

An assignment counts as finished when `totalTasks` is above zero and `completedTasks` has reached it. The first half matters: with 0 of 0 tasks, the comparison alone would be true, and an assignment that has no tasks to count would vanish although nobody has done it. Take three assignments at 5 of 5, 2 of 5 and 0 of 0. The present lines give three cards. The new lines also give three cards at first, with a button reading "Скрыть готовые" beside the header; after a tap, the 2 of 5 and 0 of 0 cards remain in their original order, and the button reads "Показать все".

The button appears only when at least one assignment is finished, since otherwise it would do nothing. If the only assignment is at 5 of 5 and finished work is hidden, the list passed to `items` is empty. The header therefore has to stay, or the child could not undo the choice, and a short line says that all homework is done. When there are no assignments at all, the outer `isNotEmpty()` check still leaves the entire section out. The list keeps its key by `id`, so the remaining cards hold on to their item state when others disappear.

A UI test should pin down that all cards show before any tap, that hiding removes the 5 of 5 card but keeps the 2 of 5 and 0 of 0 ones, and that a second tap restores the full list in order. It should also cover a list with only finished assignments, where the message and the button must both be present, and a list with none finished, where the button must be absent. Restoring the saved state with finished work hidden is worth one more case.

@@ -99,6 +99,9 @@
     // Plain remember: the picker's open flag is local to this screen and is not kept across
     // activity recreation.
     var showAvatarPicker by remember { mutableStateOf(false) }
+    // Saveable, unlike the picker's flag: the child's choice to hide finished homework survives
+    // activity recreation.
+    var hideFinishedHomework by rememberSaveable { mutableStateOf(false) }
 
     // Shown again after another screen (the chat, say), the home reloads; the first show's load
     // comes from the view model's init.
@@ -266,17 +269,38 @@
                     // With no assignments, both the header and the cards are left out rather than
                     // shown empty.
                     if (state.assignments.isNotEmpty()) {
+                        // An assignment without tasks has nothing to complete, so it never counts
+                        // as finished.
+                        val (finished, unfinished) = state.assignments.partition {
+                            it.totalTasks > 0 && it.completedTasks >= it.totalTasks
+                        }
+                        val shownAssignments = if (hideFinishedHomework) unfinished else state.assignments
                         item {
-                            Text(
-                                "Домашние задания",
-                                color = TextMain,
-                                style = MaterialTheme.typography.titleMedium,
-                                fontWeight = FontWeight.Bold,
-                            )
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Text(
+                                    "Домашние задания",
+                                    color = TextMain,
+                                    style = MaterialTheme.typography.titleMedium,
+                                    fontWeight = FontWeight.Bold,
+                                    modifier = Modifier.weight(1f),
+                                )
+                                if (finished.isNotEmpty()) {
+                                    OutlinedButton(onClick = { hideFinishedHomework = !hideFinishedHomework }) {
+                                        Text(if (hideFinishedHomework) "Показать все" else "Скрыть готовые")
+                                    }
+                                }
+                            }
+                        }
+                        // Only hiding can empty the list here, so everything in it is finished.
+                        if (shownAssignments.isEmpty()) {
+                            item { Text("Все домашние задания выполнены 🎉", color = TextMuted) }
                         }
                         // Keyed by id, so ids must be unique within the list; each card's lazy
                         // item state then follows its assignment when the list changes.
-                        items(state.assignments, key = { it.id }) { assignment ->
+                        items(shownAssignments, key = { it.id }) { assignment ->
                             AssignmentCard(
                                 assignment = assignment,
                                 // An assignment without a subject opens the chat's default one.
